The emoticon grid in NotifyDialogFragment does not always show the right loading state. Tapping retry after favorites fail to load gives no sign that anything is happening. A fragment of type TYPE_OTHER, or of an unknown type, never clears its progress indicator. A successful favorites load can also leave the error layout up, and an outdated favorites response can overwrite the state of a newer request. Every load should show progress while it runs and then exactly one outcome, and only the newest favorites request should count. Grids filled from JSON must keep working as they do.

The fragment has two views that tell the user how a load is going: progressBar and no_net_layout. Today each piece of code changes whichever of the two it happens to think of. The retry listener hides no_net_layout, onSuccess hides progressBar, onFail hides progressBar and shows no_net_layout, and loadFromJson hides progressBar. Nothing in these places ever makes progressBar visible again, and only the retry listener and initViews hide no_net_layout. The faults all follow from that split.

The clearest one is retry. Suppose a favorites request fails: onFail sets progressBar to GONE and no_net_layout to VISIBLE. The user taps the button, the listener sets no_net_layout to GONE and calls loadData, which goes straight to loadFavorite. Both views are now GONE, so until the provider answers the user looks at a blank area. On a slow connection, the kind that makes the first request fail, that looks as if the tap did nothing.

The second fault concerns types that have no data. With emotionType equal to 3, which is TYPE_OTHER, loadData calls loadOther, whose body is empty. With emotionType equal to 0, no branch matches at all. In both cases progressBar is never touched, so it keeps whatever visibility the layout gives it. Since the other loaders take the trouble to hide it when they finish, the layout probably starts with it visible, and then it spins forever over a grid that will never fill.

The third fault appears when two favorites requests overlap. onCreateView can run more than once on the same fragment instance, for example when a pager detaches and reattaches a page, and every run calls loadData. The views are lateinit properties that initViews reassigns, so a callback from the first request writes to the views of the second run. If request 1 fails, the new view gets the error layout. If request 2 then succeeds, the grid fills and progressBar goes away, but onSuccess never hides no_net_layout, so the error stays up next to good data.

I want each state set as a whole rather than one view at a time. Three small private functions cover it: showLoading makes progressBar visible and hides the error layout, showGrid hides both, and showLoadFailed hides progressBar and shows the error layout. Because every one of them sets both views, no earlier state can leak into the next. I considered just adding the missing visibility line in the retry listener, but that leaves the other two faults alone and adds one more place that knows half of the rule.

showLoading belongs at the top of loadData, not in the retry listener. Both the first load and a retry pass through loadData, so they then behave the same, and the listener shrinks to a single call. For the JSON type this is harmless: loadFromJson parses synchronously and ends in showGrid within the same call, so no frame is drawn between the two states. NotifyDialogActivity creates its fragments with typeJson and a serialized package, and those still end with the same items in the grid and no progress indicator.

For types without data, loadOther calls showGrid, and loadData gets a final else branch that does the same. I keep the two apart rather than sending unknown values through loadOther. If TYPE_OTHER gains a real source later, a missing argument read as 0 should not start loading it by accident. With emotionType 3 or 0, the new code shows the loading state and immediately replaces it, so the user sees an empty grid with neither indicator.

Complete state functions alone do not settle overlapping requests. If request 2 succeeds first and request 1 fails afterwards, showLoadFailed would put the error over a filled grid. So loadFavorite increments a counter, favoriteRequestId, and keeps its own value in requestId. Both callbacks return at once when the two differ. In that order of events, request 2 carries 2, matches the counter and fills the grid, while the late failure carries 1 and is dropped. The counter is raised before getFavoritesE is called, so a callback that arrives synchronously is also matched correctly.

This rule has a cost. When request 1 succeeds while request 2 is still running, its list is thrown away and the user waits for request 2, and if that one fails they see the error layout. I could accept old successes and drop only old failures, but then a slower, older list could overwrite a newer one. Letting only the newest request count is easier to follow. It does assume that SSDataProvider answers every call to getFavoritesE separately, which still has to be checked. If it merged calls and answered only the first, the progress indicator would stay.

I leave a few things alone on purpose. A failure still keeps the items already in the adapter, as the existing comment on onFail says. The JSON parsing keeps its behaviour, including whatever it does with a null or malformed string, because the error layout offers a retry and parsing the same string again cannot give a different answer. The public functions keep their names and signatures, so a direct call to any loader still compiles.

Two comments need care. The file header says that every loader writes to adapter and progressBar, which was never true of loadOther and should now mention no_net_layout as well. The comment on the type constants says that an unknown value loads nothing. That remains true, but it should add that the grid is then empty and no indicator is left on screen.

A test with a controllable favorites source should pin down the sequence failure, retry, success: the error layout after the failure, only progressBar after the tap, and neither of them after the success. A second test should start two requests and deliver their answers in reverse order, checking that the first one changes neither the adapter nor the two views. A third should create fragments with emotionType 3 and 0 and expect progressBar to be GONE after onCreateView. One JSON case guards the path that the activity uses.

@@ -3,9 +3,11 @@
  * picks the source: an emoticon package parsed from a JSON string, the favorites list from
  * SSDataProvider, or, for TYPE_OTHER, nothing. newInstance packs the arguments into a Bundle,
  * onCreate reads them back, and onCreateView inflates the layout, wires the views and adapter in
- * initViews, then calls loadData. initViews has to run first because every loader writes to
- * adapter and progressBar. Tapping an emoticon records events and opens an SSEmoticonShareDialog,
- * with a one-second lock against repeated taps and at most one dialog held at a time.
+ * initViews, then calls loadData. initViews has to run first because loadData and the loaders
+ * write to adapter, progressBar and no_net_layout. The last two are only switched together, by
+ * showLoading, showGrid and showLoadFailed. Tapping an emoticon records events and opens an
+ * SSEmoticonShareDialog, with a one-second lock against repeated taps and at most one dialog held
+ * at a time.
  */
 package com.raltanor.headportrait.notifys
 
@@ -70,7 +72,8 @@
 
         /**
          * The three types are 1, 2 and 3. loadData matches emotionType against them, and any other
-         * value, such as a missing argument read as 0, loads nothing.
+         * value, such as a missing argument read as 0, loads nothing: the grid stays empty and
+         * neither the spinner nor the error layout is left showing.
          */
         val TYPE_JSON = 1
         val TYPE_FAVORITE = TYPE_JSON + 1
@@ -105,9 +108,8 @@
     fun initViews() {
         no_net_layout = rootView!!.findViewById<View>(R.id.no_net_layout) as LinearLayout
         no_net_layout.visibility = View.GONE
-        // Retry hides the error layout and runs the same loader again.
+        // Retry runs the same loader again; loadData swaps the error layout for the spinner.
         no_net_layout.findViewById<View>(R.id.btn_retry).setOnClickListener {
-            no_net_layout.visibility = View.GONE
             loadData()
         }
         recyclerView = rootView!!.findViewById<View>(R.id.recyclerView) as RecyclerView
@@ -140,38 +142,57 @@
      * 加载数据
      */
     fun loadData() {
+        showLoading()
         if (emotionType == TYPE_JSON) {
             loadFromJson()
         } else if (emotionType == TYPE_OTHER) {
             loadOther()
         } else if (emotionType == TYPE_FAVORITE) {
             loadFavorite()
-        }
-    }
+        } else {
+            // Unknown type: there is nothing to wait for.
+            showGrid()
+        }
+    }
+
+    /**
+     * Number of the newest favorites request. onCreateView can run again while a request is still
+     * open, so a callback whose own number is older must not touch the current views.
+     */
+    private var favoriteRequestId = 0
 
     fun loadFavorite() {
+        favoriteRequestId++
+        val requestId = favoriteRequestId
         SSDataProvider.getFavoritesE(
             hostActivity,
             false,
             object : SSDataProvider.OnGetFavoriteListerner {
-                // Replaces the whole grid with the favorites and hides the spinner.
+                // Replaces the whole grid with the favorites, unless a newer request has started.
                 override fun onSuccess(beans: ArrayList<UIEmoticonBean>) {
+                    if (requestId != favoriteRequestId) {
+                        return
+                    }
                     adapter.setItems(beans)
                     adapter.notifyDataSetChanged()
-                    progressBar.visibility = View.GONE
+                    showGrid()
                 }
 
-                // On failure the list is unchanged and the no-network layout with retry shows.
+                // On failure the list is unchanged and the no-network layout with retry shows,
+                // unless a newer request has started.
                 override fun onFail(type: ServerErrorTypes?) {
-                    progressBar.visibility = View.GONE
-                    no_net_layout.visibility = View.VISIBLE
+                    if (requestId != favoriteRequestId) {
+                        return
+                    }
+                    showLoadFailed()
                 }
             }
         )
     }
 
+    // TYPE_OTHER has no data source, so loading is finished at once with an empty grid.
     fun loadOther() {
-
+        showGrid()
     }
 
     fun loadFromJson() {
@@ -181,7 +202,31 @@
             parseObject(dataJson, UIEmoticonPackageWithEmoticon::class.java)
         adapter.setItems(emoticonPackage.uiEmoticonBeans)
         adapter.notifyDataSetChanged()
+        showGrid()
+    }
+
+    /**
+     * A load is running: spinner only.
+     */
+    private fun showLoading() {
+        no_net_layout.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * A load has finished: neither the spinner nor the error layout.
+     */
+    private fun showGrid() {
+        no_net_layout.visibility = View.GONE
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * A load has failed: the error layout with its retry button, no spinner.
+     */
+    private fun showLoadFailed() {
+        progressBar.visibility = View.GONE
+        no_net_layout.visibility = View.VISIBLE
     }
 
     fun onEmoticonClick(uiEmoticonBean: UIEmoticonBean) {
